The only way to learn a player's score is the method that also submits it to the hi-score table. Every call records another entry, so the game cannot show the running score during play, or preview the final one, without filling the table with duplicates. Nothing reports how many points each activity (ships, trades, upgrades, jumps, planets, Vectorium) contributes either, so a results screen cannot show a breakdown. We want a side-effect-free way to read the current total, and each category's share. The submitted score and the saved game data must stay exactly as they are.

Today CalculateScore does two jobs at once. It multiplies each of the six counters by its sc weight, sums the products, and doubles the sum when win is true. Then it hands the result to ScoreData.InsertHiScore before returning it. The comment above it already admits the consequence: calling it twice passes the score on twice. As far as I know, the game calls it at the end of a run with false or true and feeds the result to setScore. That is the right moment to record a score. But no other entry point exists, so any screen that wants to display the score mid-game would have to insert it as a side effect.

The gap comes from the arithmetic living inside the method that reports. So I pull the arithmetic out. A new getScore(boolean win) does the weighting, summing and doubling, and only returns. CalculateScore keeps its name, signature and behaviour: it asks getScore for the value, passes it to ScoreData.InsertHiScore, and returns it. The main game class calls CalculateScore by name, so renaming or re-signing it is not an option. Keeping it as a thin wrapper means the recorded values cannot drift from the displayed ones.

For the breakdown, I add one points method per counter: getShipPoints, getTradePoints, getUpgradePoints, getJumpPoints, getPlanetPoints and getVectoriumPoints. Each returns its counter times its weight, before any win doubling. getScore then sums these six instead of repeating the products inline. Both the breakdown and the total therefore come from one formula, and a results screen can list the parts and trust that they add up to getScore(false). I considered having getScore return an array or map of parts. That would force every caller that only wants the number to unpack it, and the file's existing style is plain int getters, so separate methods fit better.

I leave the win multiplier out of the per-category methods on purpose. Doubling is a property of the final total, not of any one activity. If each part were doubled as well, a display would need to know whether to show doubled or undoubled parts against a doubled total. Keeping the parts raw and the doubling only in getScore makes that unambiguous.

Take the example already in the comment: 2 jumps, 3 planets, 1 ship, 4 trades and 10 Vectorium, with no upgrades. Today CalculateScore(false) returns 6+3+10+8+20=47 and records 47, and CalculateScore(true) returns and records 94. After the change, getJumpPoints gives 6, getPlanetPoints 3, getShipPoints 10, getTradePoints 8, getUpgradePoints 0 and getVectoriumPoints 20. getScore(false) gives 47 and getScore(true) gives 94, and nothing is recorded. CalculateScore(false) and CalculateScore(true) still return and record 47 and 94. A fresh object gives 0 from every method, as before, because nVectorium starts at the int default.

Persistence is unaffected. The class implements Json.Serializable, and its write method names the six counters explicitly. libGDX uses that method instead of reflecting over fields or getters, so the new points methods never reach the JSON. read still sets the same counters from the same keys, so old saves load exactly as they do now. Arithmetic overflow behaves as it does today, since the same int products and sums are formed, just in a different order of method calls.

Two comments have to change. The header says CalculateScore combines the counters and reports the result. It should now also say that getScore combines them without side effects, and that the points methods show each share. The doc on CalculateScore moves its formula description and worked example to getScore. CalculateScore keeps a short note that it also reports to ScoreData, and that repeated calls report repeatedly.

A test should pin down four things. First, the six points methods sum to getScore(false) for several counter combinations. Second, getScore(true) is exactly twice getScore(false). Third, CalculateScore(x) returns the same value as getScore(x) for both flags. Fourth, getScore can be called repeatedly without changing any counter or the value it returns. A round trip through getSavedString and Json.fromJson should still reproduce the same getScore values.

@@ -1,8 +1,9 @@
 /*
  * Counts a player's ships, trades, upgrades, jumps, planets and Vectorium, and turns them into a
  * weighted score using the sc constants. The counters are raised by the add methods or set
- * directly. CalculateScore combines them and reports the result to ScoreData. write, read and
- * getSavedString move the counters to and from libGDX JSON so they survive a saved game.
+ * directly. getScore combines them without side effects, and the points methods show what each
+ * counter contributes. CalculateScore combines them and reports the result to ScoreData. write,
+ * read and getSavedString move the counters to and from libGDX JSON so they survive a saved game.
  */
 package cyleren.and.freetrader.tools;
 
@@ -98,19 +99,48 @@
 }
 
 /**
+ * Points each counter contributes to the score, before any doubling for a win.
+ */
+public int getShipPoints() {
+	return nShip*HiScore.scShip;
+}
+public int getTradePoints() {
+	return nTrade*HiScore.scTrade;
+}
+public int getUpgradePoints() {
+	return nUpgrade*HiScore.scUpgrade;
+}
+public int getJumpPoints() {
+	return nJump*HiScore.scJump;
+}
+public int getPlanetPoints() {
+	return nPlanet*HiScore.scPlanet;
+}
+
+/**
  * Each counter is multiplied by its weight, the products are summed, and the sum is doubled on a
  * win. For example, 2 jumps, 3 planets, 1 ship, 4 trades and 10 Vectorium give 6+3+10+8+20=47, or
- * 94 when won. Every call also passes the score to ScoreData.InsertHiScore, so calling it twice
- * passes it on twice.
+ * 94 when won. Nothing is reported, so it can be called as often as needed, for instance to show
+ * the running score during play.
+ */
+public int getScore(boolean win)
+{
+	int res=getJumpPoints()+getPlanetPoints()
+	+getShipPoints()+getTradePoints()+getUpgradePoints()
+	+getVectoriumPoints();
+
+	if (win) res=res*2;
+
+	return res;
+}
+
+/**
+ * Works out the score as getScore does and also passes it to ScoreData.InsertHiScore, so calling
+ * it twice passes it on twice.
  */
 public int CalculateScore(boolean win )
 {
-	int res=nJump*HiScore.scJump+nPlanet*HiScore.scPlanet
-	+nShip*HiScore.scShip+nTrade*HiScore.scTrade+nUpgrade*HiScore.scUpgrade
-	+nVectorium*HiScore.scVectorium;
-
-
-	if (win) res=res*2;
+	int res=getScore(win);
 
 	ScoreData.InsertHiScore(res);
 	return res;
@@ -157,4 +187,8 @@
 public void setnVectorium(int nVectorium) {
 	this.nVectorium = nVectorium;
 }
+
+public int getVectoriumPoints() {
+	return nVectorium*HiScore.scVectorium;
 }
+}
